The service plan screen gives no feedback when there is nothing to show. If the detail reply carries an empty life-item or often-item list, that list still takes its place on screen as a blank area. If both are empty, the user cannot tell whether the plan has no items or is still loading. If the request fails, the presenter's error message is silently dropped. An empty section should disappear. When neither list has entries, the user should be told the plan has no service items. An error from the presenter should be shown briefly.

Today `showOrderDetails` hands `orderDetailsEntity.getLifeitem()` to `contentAdapter` and `getOftenitem()` to `contentAdapter1`, sets the context and calls `notifyDataSetChanged`. Nothing else happens. Neither `rvOrderDetail` nor `rvOrderDetail2` ever has its visibility touched, so an empty list just leaves an empty area. `showErrorMessage` has an empty body, and the comment above `forceToReLogin` states outright that errors are ignored. A failed request and a plan with no content therefore look exactly like each other: blank lists and no message.

The cause is that the screen treats the reply as something to push into adapters and nothing more. The decision about what the user should see belongs in `showOrderDetails`, since it is the one place that holds both lists at once. I keep the adapter calls exactly as they are. After them, I decide visibility per list and whether to speak up.

I add a small private helper that takes a `RecyclerView` and the list meant for it. It sets the view to `View.VISIBLE` when the list is non-null and has at least one entry, and to `View.GONE` otherwise. It returns whether the list was filled. `showOrderDetails` calls it for both lists. When both calls return false, it shows a short `Toast` saying the plan has no service items.

The helper accepts `List<?>` so it does not need the element types of the two lists. The getters are passed straight to `setList`, so they are probably `List` types, and a wildcard accepts either. The null check costs nothing and keeps the helper safe if the reply omits a list. I do not add a guard for `orderDetailsEntity` itself, because the existing adapter calls already dereference it first.

I use `GONE` rather than `INVISIBLE` so an empty section gives its space to the other list. I considered adding a dedicated empty-state view to the layout, but that means a layout change outside this class. A toast needs only the platform `android.widget.Toast` and works with the layout as it stands.

For errors, `showErrorMessage` now shows the `@NonNull` message it receives in a short toast. I pass the text unchanged, so whatever the presenter sends is what the user reads. The presenter probably routes a failed `getYiServiceContentDetails` call through this callback; that still has to be checked. The remaining callbacks stay empty.

Other parts have to follow. The helper needs an `android.view.View` import and the toast needs `android.widget.Toast`. The header comment says the remaining callbacks are empty, which is still true, but it should now also mention hiding empty lists, the no-items toast and error toasts. The comment above `forceToReLogin` claims errors are ignored; it must drop errors from that list and note which callbacks now do work.

Some examples. Say the reply has three life items and an empty often-item list. Today both lists stay visible and the second is a blank area. Afterwards `rvOrderDetail` is visible with three rows, `rvOrderDetail2` is `GONE`, and no toast appears. If both lists come back empty, today the screen is silent. Afterwards both views are `GONE` and the no-items toast shows. If the presenter reports "network error", today nothing happens; afterwards a short toast reads "network error".

`onResume` repeats the request every time the screen returns. A plan that stays empty therefore shows the toast again on each return, which I accept. A later reply that does carry items sets the view back to `VISIBLE`, because the helper always sets one of the two states rather than only hiding. A test should pin down these cases:
- one filled list and one empty list, checking visibility and that no toast appears
- both lists empty, checking the toast
- a null list, treated as empty
- an empty reply followed by a filled one, checking that the view becomes visible again
- `showErrorMessage`, checking that its message text is displayed

@@ -3,8 +3,9 @@
  * as extras from the list screen, and initView writes them into the header views once in onCreate.
  * On every resume, onResume sends the presenter a detail request keyed by the sqh value that
  * initView read. showOrderDetails then pushes the lifeitem and oftenitem lists from the reply into
- * the two adapters that setAdapter created. The back arrow only closes the screen, and the
- * remaining view callbacks are empty.
+ * the two adapters that setAdapter created, hiding a list that comes back empty and telling the
+ * user when neither list has items. Error messages from the presenter appear as a short toast.
+ * The back arrow only closes the screen, and the remaining view callbacks are empty.
  */
 package com.mellador.yly.changhuxianjianguan.module.wonder.order.makeplan;
 
@@ -13,9 +14,11 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -179,8 +182,9 @@
     }
 
     /**
-     * This screen ignores list paging, loading state, errors and the other results the shared view
-     * interface can deliver, so these callbacks are empty.
+     * This screen ignores list paging, loading state and the other results the shared view
+     * interface can deliver, so these callbacks are empty; only showErrorMessage and
+     * showOrderDetails act on what they receive.
      */
     @Override
     public void forceToReLogin(String message) {
@@ -219,7 +223,8 @@
 
     @Override
     public void showErrorMessage(@NonNull String message) {
-
+        // Without this a failed request would leave the lists blank with no hint of why.
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.iv_back)
@@ -240,6 +245,25 @@
         contentAdapter1.setList(orderDetailsEntity.getOftenitem());
         contentAdapter1.setContext(this);
         contentAdapter1.notifyDataSetChanged();
+
+        // An empty list is hidden rather than left as a blank area, and when both are empty the
+        // user is told the plan has nothing in it.
+        boolean hasLife = showListIfFilled(rvOrderDetail, orderDetailsEntity.getLifeitem());
+        boolean hasOften = showListIfFilled(rvOrderDetail2, orderDetailsEntity.getOftenitem());
+        if (!hasLife && !hasOften) {
+            Toast.makeText(this, "No service items in this plan", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows listView when items holds at least one entry and hides it otherwise, so an empty
+     * section takes no room; a later reply with items makes it visible again. A null list counts
+     * as empty.
+     */
+    private boolean showListIfFilled(RecyclerView listView, List<?> items) {
+        boolean filled = items != null && !items.isEmpty();
+        listView.setVisibility(filled ? View.VISIBLE : View.GONE);
+        return filled;
     }
 
     @Override
